The virtual pack accepts any resource id in its file map and serves it as if it were a file. Some of those ids could never exist in a pack folder: an empty path, a path ending in a slash, a path with an empty, "." or ".." segment, or a path stored as a file while another entry sits beneath it as a directory. Listing then returns odd or contradictory entries, and the mistake in the supplied map goes unnoticed. The pack should refuse such a map when it is built, naming the offending id, so a bad supplier fails early and clearly.

Both constructors end in the second one, which takes a snapshot of the supplier's map with Map.copyOf and stores it. Nothing checks the keys. Every Identifier in that map becomes a file: getResource serves it on an exact id match, listResources hands it to the output when its path starts with the requested directory plus a slash, and getNamespaces counts its namespace.

That works as long as the map looks like a folder tree, but the map is plain data and nothing forces that shape. An Identifier path may contain "//", a lone ".", a "..", a trailing slash, or be empty, and none of these names a file on disk. The map can also hold "models/item" as a file next to "models/item/a.json", which no folder can hold, because one name cannot be both a file and a directory.

Under the present lines those entries leak into results. Take a map with "packengine:models/item/a.json" and "packengine:models/item". A call to listResources for CLIENT_RESOURCES, namespace "packengine" and path "models" builds dir "models/", and both paths start with it, so the output receives "models/item" as a file next to a file that lives beneath it. A map with "packengine:models//a.json" is also listed under "models", as a file inside a folder with no name. A consumer that splits paths into folders, or that expects a listed entry never to be a prefix directory of another, gets a result no real pack would produce.

The map comes from code, such as the item model stub builder that PackEngine wires up for client resources, so a malformed id is a mistake in that code. The useful answer is to fail where the map is taken in, naming the id, rather than serving it or quietly dropping it. Dropping it would leave a model that silently fails to load, with nothing tying the missing model to the bad key. So the constructor validates the key set right after the copy and throws IllegalArgumentException for the first problem it finds.

I could instead check in listResources and getResource on each call, but those calls are frequent and the map never changes after construction, so the constructor is the one place where a check covers everything. I also considered normalizing paths, for instance collapsing "//" or stripping a trailing slash. That would invent a key the supplier never asked for, and two keys could collapse into one and silently overwrite each other, so rejecting is safer.

The check goes into a private static helper so the constructor stays short. For each id it splits the path on "/" with a limit of -1, so trailing empty strings are kept. An empty path then yields one empty segment, "a/" yields a trailing empty segment, and "a//b" yields one in the middle, so a single rule (no segment may be empty, "." or "..") covers all of these. The message is "Invalid resource path in virtual pack: " followed by the id.

For the file-versus-directory case, the helper collects every file as namespace, colon and path, and every directory prefix of every path (each substring up to a slash) in the same form. Any string in both sets is a conflict, and the message reads "Resource path in virtual pack is both a file and a directory: " with that string. The namespace is part of the key because "a:models/item" as a file and "b:models/item/x.json" do not clash: they are different folders in a real pack. Identifier namespaces cannot contain a colon, so the joined key cannot be ambiguous. I build the strings myself rather than relying on how Identifier prints itself.

For the two example maps, the new code throws from the constructor. The first gives "Resource path in virtual pack is both a file and a directory: packengine:models/item", and the second gives "Invalid resource path in virtual pack: packengine:models//a.json". A well-formed map such as just "packengine:models/item/a.json" passes unchanged, and listing "models" still returns exactly that one file.

Some things stay as they are. Map.copyOf still runs first, so a null key or value still fails the way it does today, and the validation reads this.files so it checks exactly the snapshot the pack will serve. getResource, getNamespaces and the type check are unchanged. A query for an invalid path in getResource or listResources already finds nothing once stored paths are clean, so those methods need no new checks. With clean stored paths, the trailing-slash matching in listResources now really does match whole segments, and I extend its comment to say so. The header comment and class javadoc also describe construction as rejecting such maps, since both would otherwise imply that any map is accepted.

Callers that pass sensible ids notice nothing. The only behavior change is a malformed map, which used to produce odd listings and now raises IllegalArgumentException when the pack is built. Since PackEngine builds the pack from its stub map, that map probably already uses clean paths, but it still has to be checked that no stub produces a model path that doubles as a folder.

Tests should pin down each rejected shape: an empty path, a trailing slash, a doubled slash, a "." segment and a ".." segment. They should also cover a file that is also a directory in the same namespace, and the same two paths in different namespaces, which must be accepted. One more case should confirm that a valid nested map still lists and reads as before, including that a listed resource can be opened twice.

@@ -1,8 +1,8 @@
 /*
  * Serves resources from an in-memory snapshot of resource ids to bytes. Lookup, listing and
  * namespace queries all read that one immutable map, and a request for any pack type other than
- * the one given at construction finds nothing. The pack holds no open handles, so closing it does
- * nothing.
+ * the one given at construction finds nothing. A map whose ids could not exist as files in a pack
+ * folder is rejected at construction. The pack holds no open handles, so closing it does nothing.
  */
 package com.brarira.packengine.pack.resource;
 
@@ -27,7 +27,10 @@
  * the in-memory companion to {@link PackEngineExternalResourcePack}, which reads
  * folders on disk.
  *
- * <p>The file map is taken from the supplier once, when the pack is constructed.
+ * <p>The file map is taken from the supplier once, when the pack is constructed. Its ids must
+ * look like files in a folder tree: a path that is empty, ends with a slash, has an empty, "." or
+ * ".." segment, or is stored as a file while also being a directory of another stored file makes
+ * the constructor throw {@link IllegalArgumentException}.
  */
 public class PackEngineVirtualPack implements PackResources {
 
@@ -46,6 +49,38 @@
         this.type = type;
         // Snapshot the supplied map so later changes to it don't affect this pack.
         this.files = Map.copyOf(files.get());
+        // Entries that no pack folder could hold are rejected here rather than served.
+        validatePaths(this.files.keySet());
+    }
+
+    /**
+     * Rejects resource ids that no pack folder could hold: a path that is empty, ends with a
+     * slash, or has an empty, "." or ".." segment, and a path that is stored as a file while also
+     * being a directory of another stored file in the same namespace.
+     */
+    private static void validatePaths(Set<Identifier> locations) {
+        Set<String> filePaths = new HashSet<>();
+        Set<String> dirPaths = new HashSet<>();
+        for (Identifier location : locations) {
+            String path = location.getPath();
+            // A limit of -1 keeps trailing empty segments, so "a/" and "" are caught too.
+            for (String segment : path.split("/", -1)) {
+                if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+                    throw new IllegalArgumentException("Invalid resource path in virtual pack: " + location);
+                }
+            }
+            String namespace = location.getNamespace();
+            filePaths.add(namespace + ":" + path);
+            for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1)) {
+                dirPaths.add(namespace + ":" + path.substring(0, slash));
+            }
+        }
+        for (String filePath : filePaths) {
+            if (dirPaths.contains(filePath)) {
+                throw new IllegalArgumentException(
+                        "Resource path in virtual pack is both a file and a directory: " + filePath);
+            }
+        }
     }
 
     @Override
@@ -67,7 +102,8 @@
         if (packType != type) return;
         // Adds a trailing slash so that only whole path segments match. For example, "textures"
         // becomes "textures/", which matches "textures/item/a.png" but not "texturesx/a.png". An
-        // empty path matches every file in the namespace.
+        // empty path matches every file in the namespace. Stored paths have no empty, "." or ".."
+        // segments and no file doubles as a directory, so every match is a real file in that folder.
         String dir = path.isEmpty() || path.endsWith("/") ? path : path + "/";
         files.forEach((location, data) -> {
             if (!location.getNamespace().equals(namespace)) return;
